When a hotbed gas import contains records marked invalid, the import carries on without them and leaves only a warning in the server log. The person importing gets an incomplete set and is never told. Some installations need all or nothing. Please let a deployer turn on strict import for this bean through an environment entry named strictImport. With it on, any invalid record must refuse the whole import before any record is imported, and the error must name every invalid record with its error report. With it absent or false, import must behave as it does now.

The import walks the list of infos, takes the first child of each as the nature user record and branches on whether that record is valid. In the branch for an invalid one, the only thing that happens is a warning: the text "Cannot import HotbedGas", the caption and the error report go to the logger. The existing comment says it plainly: invalid records do not stop the import. That is a deliberate choice, and for a large exchange file with a few bad entries it can be the right one.

The trouble is that this choice is the only one available. A warning in the server log reaches an administrator at best, not the person who started the import. If one record out of many is bad, the call ends like a clean one as far as that branch is concerned, and the missing nature user is noticed later, if at all. An installation that treats an exchange package as a unit has no way to say so.

I do not want to change the default. People who import today may depend on the good records going in despite the bad ones, and turning the warning into an exception for everybody would break them. So this has to be an option that is off unless someone asks for it, and with it off the loop and its warning must run exactly as they do now.

For the switch I prefer a container environment entry over a system property. The bean already receives its EntityManager through an annotated setter, so a second annotated setter for a boolean follows the habit of the class, and the setting belongs to this bean in its deployment rather than to the whole virtual machine. A field that starts as false gives the default: when the deployment declares no value, the container should leave the setter uncalled. I would still check that on the application server in use. I also know that PNGCalc creates this bean directly with its constructor; no container injects anything there, so that instance stays lenient.

A parameter on the import method would be the other obvious route, but importData is an override, so its signature is fixed elsewhere and a new overload would probably never be called by the exchange code. An environment entry needs no change in any interface.

The simplest strict behaviour would be to throw from the invalid branch itself. I decide against it for two reasons. It would report only the first bad record, so someone with five broken entries would have to run the import five times to learn about all of them. It would also throw after earlier records had already been processed. A separate pass over the list before the loop avoids both: it collects every invalid record, and no record is handed on for import until the whole list has been examined.

Take a list of three infos with captions A, B and C, where A and C are valid and enabled and B is invalid with the report "no code". Today A and C go through and B produces one warning. With strict import off, the new check is skipped and the outcome is the same. With it on, the check counts one invalid record and throws an ImportException whose text is "Импорт отменён. Записей с ошибками: 1 из 3." followed by B and "no code" on separate lines, and neither A nor C is imported. If all three are valid, the count stays at zero and the loop runs as usual.

The check must agree with the loop about what invalid means, so it looks at the same first child and asks the same validity question, while the caption and report come from the parent info, as in the warning. A valid but disabled record is skipped silently now, and strict mode leaves that alone, because leaving it out is a choice and not an error. A record that is both invalid and disabled does count: it gets a warning today, and the rule stays easy to state if strict mode refuses whatever lenient mode warns about. An empty list has nothing invalid in it and passes.

The check sits after the test for a null list, so "Список пустой" is still what a missing list produces, in either mode. Because it runs inside the same guarded block, its exception takes the same path as any other import failure. The comment in the invalid branch becomes only half true, so it has to say that this branch is meant for lenient import. A refused strict import writes no warnings for its records; the exception carries that information instead.

A test can call the setter directly and pass an importer with a mixed list. It should pin that strict mode throws, that the text contains the captions and reports of two separate invalid records, and that the nature user import is never reached, even for a valid record that comes first. A second case with the option untouched should show the valid records still going in, and a third should show that a valid but disabled record does not trigger the refusal.

@@ -42,6 +42,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -57,6 +58,9 @@
 
 	protected static final Logger logger = Logger.getLogger("weldalin.png"); //$NON-NLS-1$
 	
+	/** When true, one invalid record refuses the whole import. Off unless the deployment sets it. */
+	private boolean strictImport = false;
+
 	private NatureUserController nuController;
 	private MethodicsController methodicsController;
 	private Map<Integer, TaskController> fullTaskList; 
@@ -75,6 +79,16 @@
 	@PersistenceContext(unitName = RIASPDB)
 	protected void setEntityManager(EntityManager em) {
 		this.em = em;
+	}
+
+	/**
+	 * Optional environment entry of the bean. If the deployment gives no value, the container does
+	 * not call this method and the import stays lenient: invalid records are logged and left out.
+	 * @param strictImport true to refuse an import that contains invalid records
+	 */
+	@Resource(name = "strictImport")
+	protected void setStrictImport(boolean strictImport) {
+		this.strictImport = strictImport;
 	}
 
     @Override
@@ -234,6 +248,11 @@
 			// other failure.
 			if (infoList == null) {
 				throw new ImportException("Список пустой");
+			}
+			if (strictImport) {
+				// Checked for the whole list before the first record is imported, so a refused
+				// import has not touched any nature user.
+				checkAllValid(infoList);
 			}
 			for (ImportInfo info : infoList) {
 				// The first child of each info is taken as the nature user record. If valid but
@@ -250,8 +269,9 @@
 						}
 					}
 				} else {
-					// Invalid records do not stop the import; only a warning with the caption,
-					// error report and user name is logged.
+					// Meant for lenient import, as strict import has already refused the list.
+					// Invalid records do not stop the import here; only a warning with the
+					// caption, error report and user name is logged.
 					logger.log(Level.WARNING, "Cannot import HotbedGas  "
 							+ info.getCaption() 
 							+ "\n Error report: \n"
@@ -275,6 +295,31 @@
 			rollback();
 			throw new ImportException(e);
 		} 
+	}
+
+	/**
+	 * Used by strict import. Looks at the same first child as the import loop and collects all
+	 * invalid records, so that the user sees every one of them in a single message. Disabled
+	 * records that are valid do not count as errors.
+	 * @param infoList the records to be imported
+	 * @throws ImportException if at least one record is invalid
+	 */
+	private void checkAllValid(List<ImportInfo> infoList) throws ImportException {
+		int invalidCount = 0;
+		StringBuilder report = new StringBuilder();
+		for (ImportInfo info : infoList) {
+			ImportInfo nuInfo = (ImportInfo)info.getChildren(0);
+			if (!nuInfo.isValid()) {
+				invalidCount++;
+				report.append("\n").append(info.getCaption());
+				report.append("\n").append(info.getErrorReport());
+			}
+		}
+		if (invalidCount > 0) {
+			throw new ImportException("Импорт отменён. Записей с ошибками: "
+					+ invalidCount + " из " + infoList.size() + "."
+					+ report);
+		}
 	}
 
 	/**
